Notification rows that are recycled can keep parts of whatever row used the holder before. Each type hides only the views it knows about. A `type` matching no case keeps the previous row's name, reply text, buttons and rating. A comment whose `comment_type` is outside 1–4 keeps the old rating bar, left image and content text. The delayed see-all check can also reach a holder that has since been rebound to another item.

Each row should show only what its own item fills. The per-type code repeats itself heavily, and that makes these gaps easy to miss. It should be reorganised so every type starts from one known state.

Today `onBindViewHolder` switches on `type`, and each case sets visibility for a long list of views. The comment case hides `tv_zhan`, `ll_score`, `tv_item_title`, `tv_score_content` and `tv_item_edit_name`. The zan case hides a slightly different set, and event, systems and score each have their own list. The existing comment says it plainly: a type matching no case leaves every view as the last binding left it. The same gap shows up inside the comment case. `rb` and `iv_item_left` are set only inside the `comment_type` cases 1 to 4, so any other value keeps the rating bar, image and content text of the previous row. Even `tv_item_see_all` is never hidden up front in the comment case. Until the posted Runnable runs, it shows whatever the old row had.

The cause is structural. Visibility is handled as "each case undoes what the other cases might have done", and with five types and about a dozen optional views, every new type or subtype has to repeat the whole list. I want one reset step at the top of every bind. It hides each view that only some types use and clears the content text. After that, each case only turns on what it needs.

I considered keeping the per-case lists and just adding a default branch that hides everything. That would fix unknown types, but not the unknown `comment_type` or `praise_type` values, and it would add a sixth copy of the list. A single reset run before the switch covers all of these at once and lets me delete the redundant GONE calls from every case. A case can then be read as a description of what the row shows.

The reset hides `tv_item_name`, `tv_item_title`, `ll_item_reply`, `tv_item_reply`, `tv_zhan`, the see-all, see-detail and to-reply buttons, `ll_item_score`, `tv_score_content`, `tv_item_edit_name`, `rb` and `iv_item_left`. It also clears `tv_item_content`. The event, systems and score cases never set that text, so today it holds whatever a comment or like row wrote there. That view probably sits inside the reply block, since those types hide `ll_item_reply`, but clearing it is harmless either way. I leave the avatar alone. Each known type loads it through `ImageLoader`, and blanking it myself could race with a load that is still pending, so an unknown type keeps the holder's previous icon. The time is set from `"time"` by every known type, so I move that single call right after the reset and take it out of each case. An unknown type then at least shows its own time rather than the old one.

The reset keeps the existing outcomes for every known type. Each case previously set each view it cared about to VISIBLE or GONE. I only remove the GONE calls that the reset now covers and keep every VISIBLE call. The score case's `edit_name` handling shrinks to "show and fill when not empty", since hidden is now the starting state. The event and systems see-detail button likewise only needs the "show when a scheme or a URL exists" branch.

Event and systems are nearly identical twenty-line blocks: icon from `icon_url`, title, body text, see-detail tag and visibility. The only difference in binding is the body color, `R.color.tv_content` versus `R.color.b3b3b3`. I pull them into one helper that takes the color resource. The different click behaviour stays in the listeners, where it already lives. The five copies of "hide `iv_item_left` when the key is empty, otherwise load it and show it" become one small helper taking the key. The zan copies set VISIBLE before loading and the comment copies after; that ordering has no effect.

In the listeners, the scheme-then-URL rule is written out five times: twice in the row listener, twice in the avatar listener and once in see-detail. I fold it into a helper that returns whether it opened anything. Score and event in the row and avatar listeners become a shared fall-through case calling it. See-detail becomes "if nothing opened, perform the row click", which is exactly its current else branch. The `ll_item_reply` listener has its own odd round trip through `JsonHelper.getJsonObject(...).toString()` and does not fall back to `content_url`. I leave it untouched because it is not the same rule.

The posted Runnable in the comment case captures `isFold`, `seeAll` and `tv_item_reply`. If the holder is rebound before the Runnable runs, for example to a zan row during a fast scroll, the Runnable still runs. It reads the line count and, with the old `isFold` of true, can set see-all VISIBLE on the zan row, undoing the zan's own hiding. `onBindViewHolder` already stores the bound item as the plain tag on `holder.itemView`. So in the Runnable I compare that tag with the captured `jsonObject` and return early when they differ.

Rebinding to the same item after a see-all tap keeps the same tag. There the older Runnable may run with a stale `isFold`, but the newer Runnable was posted later and runs after it, so the final state follows the latest bind.

Take an item `{"type":"order","time":"10:00"}` bound into a holder that last showed a product comment. Today the name, reply text, to-reply button, rating bar and left image all stay on screen, and so does the old comment's time. With the reset, all of those are hidden, the content text is empty and the time reads 10:00.

Now take a comment with `comment_type` 5 bound where a type 3 comment was shown. Today the old rating, product image and product title remain. With the reset, the rating bar and image are hidden and the content text is empty. The name, reply text and to-reply button still show, because the comment case turns them on.

Callers are unaffected. `AdapterHelper` still builds the item with `new ItemNewsDetail().setAdapter(adapter)`, `VIEW_TYPE` stays the same, and the see-all listener still calls `notifyDataSetChanged`. The new helpers are private. The class header comment and the comment above the switch both describe the old "every case undoes the others" model, so I rewrite them. I also drop the now-unused `tv_item_title` local from `onBindViewHolder`, since only the reset and the notice helper touch that view.

A test should cover three cases. It should bind a comment and then an unknown type into one holder and assert that every optional view is GONE. It should bind a type 3 comment and then a `comment_type` 5 comment and assert that `rb` and `iv_item_left` are GONE. It should bind a folded long comment and then a zan row before running the main looper, and assert see-all stays GONE. It should also check that event and systems rows still show see-detail exactly when a scheme or a URL is present, and that their body colors differ as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one notification-style list row from a JSONObject whose "type" field (comment, zan, event,
- * systems, score) decides which views are shown and which fields fill them. onCreateViewHolder
- * inflates the row once and attaches every click listener. Each listener reads the row's
- * JSONObject from a view tag that onBindViewHolder stores on every bind, so a recycled holder
- * always acts on the item it currently shows. Clicks either open another screen through NavHelper
- * or pass content_android_scheme, or failing that content_url, to UIHelper.showUI. The see-all
- * toggle flips an isFold flag on the item and asks the adapter given to setAdapter to rebind every
- * row.
+ * systems, score) decides which views are shown and which fields fill them. Every bind first hides
+ * the views that only some types use and clears the content text, so each type shows only what it
+ * fills and a type or subtype matching no case keeps nothing of a recycled row in those views.
+ * onCreateViewHolder inflates the row once and attaches every click listener. Each listener reads
+ * the row's JSONObject from a view tag that onBindViewHolder stores on every bind, so a recycled
+ * holder always acts on the item it currently shows. Clicks either open another screen through
+ * NavHelper or pass content_android_scheme, or failing that content_url, to UIHelper.showUI. The
+ * see-all toggle flips an isFold flag on the item and asks the adapter given to setAdapter to
+ * rebind every row.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -51,6 +53,76 @@
         return this;
     }
 
+    /**
+     * Hides every view that only some types use and clears the content text, so each case in
+     * onBindViewHolder only turns on what it fills.
+     */
+    private void resetViews(BaseViewHolder holder) {
+        holder.getView(R.id.tv_item_name).setVisibility(View.GONE);
+        holder.getView(R.id.tv_item_title).setVisibility(View.GONE);
+        holder.getView(R.id.ll_item_reply).setVisibility(View.GONE);
+        holder.getView(R.id.tv_item_reply).setVisibility(View.GONE);
+        holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
+        holder.getView(R.id.tv_item_see_all).setVisibility(View.GONE);
+        holder.getView(R.id.tv_item_see_detail).setVisibility(View.GONE);
+        holder.getView(R.id.tv_item_to_reply).setVisibility(View.GONE);
+        holder.getView(R.id.ll_item_score).setVisibility(View.GONE);
+        holder.getView(R.id.tv_score_content).setVisibility(View.GONE);
+        holder.getView(R.id.tv_item_edit_name).setVisibility(View.GONE);
+        holder.getView(R.id.rb).setVisibility(View.GONE);
+        holder.getView(R.id.iv_item_left).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_item_content)).setText(null);
+    }
+
+    /**
+     * Shows and loads the left image from the given key, or leaves it hidden when that key is
+     * empty.
+     */
+    private void bindLeftImage(ImageView iv_item_left, JSONObject jsonObject, String key) {
+        if (!JsonHelper.isEmply(jsonObject, key)) {
+            ImageLoader.loadImage(jsonObject.optString(key), iv_item_left);
+            iv_item_left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills an event or systems row: icon, title and body text, plus see-detail when a scheme or a
+     * URL exists. The two types bind alike except for the body color passed in.
+     */
+    private void bindNotice(BaseViewHolder holder, JSONObject jsonObject, int contentColor) {
+        ImageLoader.loadImage(jsonObject.optString("icon_url"), (ImageView) holder.getView(R.id.iv_item_icon), "");
+        TextView tv_item_title = (TextView) holder.getView(R.id.tv_item_title);
+        tv_item_title.setVisibility(View.VISIBLE);
+        tv_item_title.setText(jsonObject.optString("title"));
+        TextView tv_item_reply = (TextView) holder.getView(R.id.tv_item_reply);
+        tv_item_reply.setTextColor(tv_item_reply.getResources().getColor(contentColor));
+        tv_item_reply.setVisibility(View.VISIBLE);
+        tv_item_reply.setText(jsonObject.optString("content"));
+        // See-detail shows when either a scheme or a URL exists; its listener tries the scheme
+        // first.
+        holder.getView(R.id.tv_item_see_detail).setTag(jsonObject);
+        if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")
+                || !JsonHelper.isEmply(jsonObject, "content_url")) {
+            holder.getView(R.id.tv_item_see_detail).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens content_android_scheme if present, else content_url; returns false when both are
+     * empty and nothing was opened.
+     */
+    private boolean openContent(JSONObject jsonObject) {
+        if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")) {
+            UIHelper.showUI(jsonObject.optString("content_android_scheme"));
+            return true;
+        }
+        if (!JsonHelper.isEmply(jsonObject, "content_url")) {
+            UIHelper.showUI(jsonObject.optString("content_url"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonObject) {
         // Tags read later by the listeners from onCreateViewHolder: the row view uses the plain
@@ -67,28 +139,24 @@
         TextView tv_item_content = (TextView) holder.getView(R.id.tv_item_content);
         ImageView iv_item_left = (ImageView) holder.getView(R.id.iv_item_left);
         LinearLayout ll_reply = (LinearLayout) holder.getView(R.id.ll_item_reply);
-        TextView tv_item_title = (TextView) holder.getView(R.id.tv_item_title);
         LinearLayout ll_score = (LinearLayout) holder.getView(R.id.ll_item_score);
         TextView tv_score_content = (TextView) holder.getView(R.id.tv_score_content);
         TextView tv_item_edit_name = (TextView) holder.getView(R.id.tv_item_edit_name);
         RatingBar rb = (RatingBar) holder.getView(R.id.rb);
 
-        // Each case sets the visibility of the views it uses, because a recycled holder keeps the
-        // previous row's state; a type matching no case leaves every view as the last binding left
-        // it.
+        // Every case starts from this reset state and only turns on what it uses, so a recycled
+        // holder keeps none of the previous row's type-specific views; a type matching no case
+        // shows none of them, only its own time. The avatar is still loaded by each case.
+        resetViews(holder);
+        ((TextView) holder.getView(R.id.tv_item_time)).setText(jsonObject.optString("time"));
+
         String type = jsonObject.optString("type");
         switch (type) {
             case "comment"://评论回复
                 ImageLoader.loadImage(jsonObject.optString("avatar"), (ImageView) holder.getView(R.id.iv_item_icon));
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
-                ll_score.setVisibility(View.GONE);
-                tv_item_title.setVisibility(View.GONE);
-                tv_score_content.setVisibility(View.GONE);
-                tv_item_edit_name.setVisibility(View.GONE);
                 tv_item_name.setVisibility(View.VISIBLE);
                 tv_item_name.setText(jsonObject.optString("username"));
                 tv_item_name.setTextColor(tv_item_name.getResources().getColor(R.color.comment_user_name_color));
-                ((TextView) holder.getView(R.id.tv_item_time)).setText(jsonObject.optString("time"));
                 ll_reply.setTag(jsonObject);
                 ll_reply.setVisibility(View.VISIBLE);
 
@@ -118,6 +186,9 @@
                         // 5, and see-all shows; after a tap isFold is false, the cap is 100, and
                         // see-all is hidden whatever the count. A reply of exactly 5 lines also
                         // shows see-all while folded.
+                        // The holder may be rebound to another item before this runs; the row tag
+                        // then holds that item, and see-all stays as the newer binding set it.
+                        if (holder.itemView.getTag() != jsonObject) return;
                         boolean is = tv_item_reply.getLineCount() >= 5;
                         seeAll.setVisibility(is && isFold ? View.VISIBLE : View.GONE);
                     }
@@ -127,7 +198,6 @@
                 tv_item_reply.setMaxLines(isFold ? 5 : 100);
                 // Tag read by the see-all listener to toggle isFold on this item.
                 holder.getView(R.id.tv_item_see_all).setTag(jsonObject);
-                holder.getView(R.id.tv_item_see_detail).setVisibility(View.GONE);
                 holder.getView(R.id.tv_item_to_reply).setVisibility(View.VISIBLE);
                 // Tag read by the reply listener, which opens the reply screen with this item.
                 holder.getView(R.id.tv_item_to_reply).setTag(jsonObject);
@@ -136,20 +206,14 @@
 //                3商品评论
 //                4专题评论
 
+                // Any other comment_type keeps the rating bar and left image hidden and the
+                // content text empty, as the reset left them.
                 switch (jsonObject.optInt("comment_type")) {
                     case 1:
-                        rb.setVisibility(View.GONE);
-                        if (JsonHelper.isEmply(jsonObject, "article_img")) {
-                            iv_item_left.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.loadImage(jsonObject.optString("article_img"), iv_item_left);
-                            iv_item_left.setVisibility(View.VISIBLE);
-                        }
+                        bindLeftImage(iv_item_left, jsonObject, "article_img");
                         tv_item_content.setText(jsonObject.optString("article_title"));
                         break;
                     case 2:
-                        rb.setVisibility(View.GONE);
-                        iv_item_left.setVisibility(View.GONE);
                         tv_item_content.setText(jsonObject.optString("comment_content"));
                         break;
                     case 3:
@@ -157,22 +221,11 @@
                         // optDouble yields NaN when score is missing or not numeric, and the cast
                         // keeps it as a float NaN.
                         rb.setRating((float) jsonObject.optDouble("score"));
-                        if (JsonHelper.isEmply(jsonObject, "product_img")) {
-                            iv_item_left.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.loadImage(jsonObject.optString("product_img"), iv_item_left);
-                            iv_item_left.setVisibility(View.VISIBLE);
-                        }
+                        bindLeftImage(iv_item_left, jsonObject, "product_img");
                         tv_item_content.setText(jsonObject.optString("product_title"));
                         break;
                     case 4:
-                        rb.setVisibility(View.GONE);
-                        if (JsonHelper.isEmply(jsonObject, "topic_img")) {
-                            iv_item_left.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.loadImage(jsonObject.optString("topic_img"), iv_item_left);
-                            iv_item_left.setVisibility(View.VISIBLE);
-                        }
+                        bindLeftImage(iv_item_left, jsonObject, "topic_img");
                         tv_item_content.setText(jsonObject.optString("topic_content"));
                         break;
                 }
@@ -181,21 +234,13 @@
             // praise_content, and the avatar still opens the liker's profile.
             case "zan":
                 ImageLoader.loadImage(jsonObject.optString("avatar"), (ImageView) holder.getView(R.id.iv_item_icon));
-                tv_item_title.setVisibility(View.GONE);
-                ll_score.setVisibility(View.GONE);
                 tv_item_name.setVisibility(View.VISIBLE);
-                tv_score_content.setVisibility(View.GONE);
-                tv_item_edit_name.setVisibility(View.GONE);
-                rb.setVisibility(View.GONE);
                 tv_item_name.setText(jsonObject.optString("username"));
                 tv_item_name.setTextColor(tv_item_name.getResources().getColor(R.color.comment_user_name_color));
-                ((TextView) holder.getView(R.id.tv_item_time)).setText(jsonObject.optString("time"));
-                // The reply text is hidden, but ll_item_reply stays visible and tagged, so a tap
-                // on it still follows content_android_scheme.
-                tv_item_reply.setVisibility(View.GONE);
+                // The reply text stays hidden, but ll_item_reply is shown and tagged, so a tap on
+                // it still follows content_android_scheme.
                 ll_reply.setTag(jsonObject);
                 ll_reply.setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_see_all).setVisibility(View.GONE);
                 holder.getView(R.id.tv_zhan).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_zhan)).setText(jsonObject.optString("praise_content"));
 
@@ -203,118 +248,45 @@
                 // no product case or rating bar.
                 switch (jsonObject.optInt("praise_type")) {
                     case 1:
-                        if (JsonHelper.isEmply(jsonObject, "article_img")) {
-                            iv_item_left.setVisibility(View.GONE);
-                        } else {
-                            iv_item_left.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(jsonObject.optString("article_img"), iv_item_left);
-                        }
+                        bindLeftImage(iv_item_left, jsonObject, "article_img");
                         tv_item_content.setText(jsonObject.optString("article_title"));
                         break;
                     case 2:
-                        iv_item_left.setVisibility(View.GONE);
                         tv_item_content.setText(jsonObject.optString("comment_content"));
                         break;
                     case 3:
-                        if (JsonHelper.isEmply(jsonObject, "topic_img")) {
-                            iv_item_left.setVisibility(View.GONE);
-                        } else {
-                            iv_item_left.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(jsonObject.optString("topic_img"), iv_item_left);
-                        }
+                        bindLeftImage(iv_item_left, jsonObject, "topic_img");
                         tv_item_content.setText(jsonObject.optString("topic_content"));
                         break;
                 }
-                holder.getView(R.id.tv_item_see_detail).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_to_reply).setVisibility(View.GONE);
                 break;
             // Event and systems rows replace the user header with a title and a body text. They
             // differ only in the body color, and in that taps on the row or the icon act only for
             // event.
             case "event":
-                ImageLoader.loadImage(jsonObject.optString("icon_url"), (ImageView) holder.getView(R.id.iv_item_icon), "");
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
-                ll_reply.setVisibility(View.GONE);
-                tv_item_title.setVisibility(View.VISIBLE);
-                rb.setVisibility(View.GONE);
-                ll_score.setVisibility(View.GONE);
-                tv_item_name.setVisibility(View.GONE);
-                tv_score_content.setVisibility(View.GONE);
-                tv_item_edit_name.setVisibility(View.GONE);
-                tv_item_title.setText(jsonObject.optString("title"));
-                ((TextView) holder.getView(R.id.tv_item_time)).setText(jsonObject.optString("time"));
-                tv_item_reply.setVisibility(View.VISIBLE);
-                tv_item_reply.setTextColor(tv_item_reply.getResources().getColor(R.color.tv_content));
-                tv_item_reply.setText(jsonObject.optString("content"));
-                holder.getView(R.id.tv_item_to_reply).setVisibility(View.GONE);
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_see_all).setVisibility(View.GONE);
-                // See-detail shows when either a scheme or a URL exists; its listener tries the
-                // scheme first.
-                holder.getView(R.id.tv_item_see_detail).setTag(jsonObject);
-                if (JsonHelper.isEmply(jsonObject, "content_android_scheme")
-                        && JsonHelper.isEmply(jsonObject, "content_url")) {
-                    holder.getView(R.id.tv_item_see_detail).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_item_see_detail).setVisibility(View.VISIBLE);
-                }
+                bindNotice(holder, jsonObject, R.color.tv_content);
                 break;
             case "systems":
-                ImageLoader.loadImage(jsonObject.optString("icon_url"), (ImageView) holder.getView(R.id.iv_item_icon), "");
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
-                ll_reply.setVisibility(View.GONE);
-                tv_item_title.setVisibility(View.VISIBLE);
-                rb.setVisibility(View.GONE);
-                ll_score.setVisibility(View.GONE);
-                tv_item_name.setVisibility(View.GONE);
-                tv_score_content.setVisibility(View.GONE);
-                tv_item_edit_name.setVisibility(View.GONE);
-                tv_item_title.setText(jsonObject.optString("title"));
-                ((TextView) holder.getView(R.id.tv_item_time)).setText(jsonObject.optString("time"));
-                tv_item_reply.setTextColor(tv_item_reply.getResources().getColor(R.color.b3b3b3));
-                tv_item_reply.setVisibility(View.VISIBLE);
-                tv_item_reply.setText(jsonObject.optString("content"));
-                holder.getView(R.id.tv_item_to_reply).setVisibility(View.GONE);
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_see_all).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_see_detail).setTag(jsonObject);
-                if (JsonHelper.isEmply(jsonObject, "content_android_scheme")
-                        && JsonHelper.isEmply(jsonObject, "content_url")) {
-                    holder.getView(R.id.tv_item_see_detail).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_item_see_detail).setVisibility(View.VISIBLE);
-                }
+                bindNotice(holder, jsonObject, R.color.b3b3b3);
                 break;
             // Score rows show the rated-article block (ll_item_score) instead of the reply block,
             // plus an optional editor name.
             case "score":
                 ImageLoader.loadImage(jsonObject.optString("avatar"), (ImageView) holder.getView(R.id.iv_item_icon));
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
                 ll_score.setVisibility(View.VISIBLE);
-                tv_item_title.setVisibility(View.GONE);
-                rb.setVisibility(View.GONE);
                 tv_item_name.setVisibility(View.VISIBLE);
-                tv_item_reply.setVisibility(View.GONE);
                 tv_score_content.setVisibility(View.VISIBLE);
 
-                // edit_name is optional; when it is empty the view is hidden rather than left
-                // showing a recycled row's text.
-                if (JsonHelper.isEmply(jsonObject, "edit_name")) {
-                    tv_item_edit_name.setVisibility(View.GONE);
-                } else {
+                // edit_name is optional; when it is empty the view stays hidden from the reset
+                // rather than showing a recycled row's text.
+                if (!JsonHelper.isEmply(jsonObject, "edit_name")) {
                     tv_item_edit_name.setVisibility(View.VISIBLE);
                     tv_item_edit_name.setText(jsonObject.optString("edit_name"));
                 }
 
                 tv_item_name.setText(jsonObject.optString("username"));
                 tv_item_name.setTextColor(tv_item_name.getResources().getColor(R.color.comment_user_name_color));
-                ((TextView) holder.getView(R.id.tv_item_time)).setText(jsonObject.optString("time"));
-
-                ll_reply.setVisibility(View.GONE);
-                holder.getView(R.id.tv_zhan).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_see_all).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_see_detail).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_to_reply).setVisibility(View.GONE);
+
                 // This and the next two statements fill the score block: the article image and
                 // title, then score as text and score_num as an integer (0 when missing),
                 // formatted with the device locale.
@@ -351,18 +323,8 @@
                 String type = jsonObject.optString("type");
                 switch (type) {
                     case "score":
-                        if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")) {
-                            UIHelper.showUI(jsonObject.optString("content_android_scheme"));
-                        } else if (!JsonHelper.isEmply(jsonObject, "content_url")) {
-                            UIHelper.showUI(jsonObject.optString("content_url"));
-                        }
-                        break;
                     case "event":
-                        if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")) {
-                            UIHelper.showUI(jsonObject.optString("content_android_scheme"));
-                        } else if (!JsonHelper.isEmply(jsonObject, "content_url")) {
-                            UIHelper.showUI(jsonObject.optString("content_url"));
-                        }
+                        openContent(jsonObject);
                         break;
                 }
             }
@@ -387,18 +349,8 @@
                         ));
                         break;
                     case "score":
-                        if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")) {
-                            UIHelper.showUI(jsonObject.optString("content_android_scheme"));
-                        } else if (!JsonHelper.isEmply(jsonObject, "content_url")) {
-                            UIHelper.showUI(jsonObject.optString("content_url"));
-                        }
-                        break;
                     case "event":
-                        if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")) {
-                            UIHelper.showUI(jsonObject.optString("content_android_scheme"));
-                        } else if (!JsonHelper.isEmply(jsonObject, "content_url")) {
-                            UIHelper.showUI(jsonObject.optString("content_url"));
-                        }
+                        openContent(jsonObject);
                         break;
                 }
             }
@@ -437,11 +389,7 @@
             @Override
             public void onClick(View v) {
                 JSONObject jsonObject = (JSONObject) v.getTag();
-                if (!JsonHelper.isEmply(jsonObject, "content_android_scheme")) {
-                    UIHelper.showUI(jsonObject.optString("content_android_scheme"));
-                } else if (!JsonHelper.isEmply(jsonObject, "content_url")) {
-                    UIHelper.showUI(jsonObject.optString("content_url"));
-                } else {
+                if (!openContent(jsonObject)) {
                     // holder is the local from onCreateViewHolder captured by this listener, so
                     // the click goes to this same row view and its tagged item.
                     holder.itemView.performClick();
